An overlay component can be attached only once in its life. Once attach has run, isAttached stays true forever, and a later attach with another parent or context silently returns the component still bound to the first one. Nothing here takes the view out of its container or stops its taps either, so teardown falls to each caller. We need a proper end to an attachment: the view leaves its container, taps stop, whatever a subclass acquired for that attachment is released, and the component can then be attached again with a fresh view. Existing callers must keep working unchanged.

The lifecycle in this class has a beginning and no end. The private attached flag is set by attach, and its own comment says that nothing resets it, so a component builds its view at most once. There is an onDetached hook, but it is an empty open function: calling it changes neither isAttached nor the view nor the click listener. A component that has been torn down therefore looks the same as one that is still on screen.

The visible symptom is in the guard at the top of attach. Suppose a component is attached with context A and, after the overlay is torn down, attached again with context B. Under the present lines the second call hits `if (attached) return this` and returns at once. The caller gets a component whose options and ad data still come from A, and whose view is the one built for A. If that view still sits in the old container, adding it to the new one throws, because a child view may have only one parent.

The same sequence with a detach call in between should work. The first attach sets attached to true and builds a view, detach sets attached back to false and takes that view out of its container, and the second attach passes the guard and builds a new view for B. Without the detach call, the second attach must still return the component unchanged, because callers may rely on repeat calls being harmless. So I leave the guard itself as it is and only make its comment say that it applies while the component is attached.

I consider letting attach notice a different context and rebuild on its own. That would change what an existing repeat call does, and it would tear down a view that the caller may still hold in its layout. An explicit detach keeps the decision with whoever owns the overlay, and nothing happens to code that never calls it.

I also consider putting the teardown into onDetached itself. It is open, and an override that does not call super would skip the whole teardown without any sign. It is also probably called directly today by the code that owns the overlay. A separate non-open detach that does the fixed work and then calls the hook follows the same split as attach and onPrepare, where the base class owns the sequence and subclasses fill in the steps.

Removing the view needs care, because attach does not add it to the parent; the caller does that. The view may be in the parent passed to attach, in some other container, or in none at all. So I do not remember the parent from attach. I ask the view for its current parent and remove it from there when that is a ViewGroup. If the caller has already removed it, this step does nothing.

The click listener has to go as well. The root view routes taps to onClick through a listener that refers to the component, and a caller may keep the old view for a while, for example during an exit animation. After detach, a tap on that view must not reach onClick, least of all when the component has already been attached again with another context.

Allowing a second attach also means that onPrepare and createView can run more than once on the same object. A subclass that subscribes to something in onPrepare would then subscribe twice, unless each subscription is undone when its attachment ends. A subclass could keep fields and clear them in onDetached, but it is easier to get right when the release is registered next to the acquisition. So I add a protected addCleanup that collects actions for the current attachment, and detach runs them newest first, because a later resource may depend on an earlier one.

addCleanup also needs an answer for calls made while the component is not attached. An asynchronous load can finish after detach and only then try to register its release. Storing that action would keep the resource until some later detach that may never come, and throwing would turn a normal race into a crash. Running the action at once releases the resource immediately. The price is that a subclass must not register cleanups from its constructor, since they would run there and then, and the comment on addCleanup says when actions run at once.

The order inside detach matters. I reset attached first, so a nested detach from a cleanup action or from onDetached returns immediately instead of starting the sequence again. The view is released next, then the cleanups run, and onDetached comes last. That fits its past-tense name, and it means an override that drops its references cannot pull them from under a cleanup action. It also means that an override which calls attach again starts from an empty cleanup list.

Both creativeContext and view are lateinit properties, and Kotlin offers no way to return them to the uninitialized state. Making them nullable would break subclasses and callers that read them as they are. I leave the last values in place after detach, which also lets onDetached and cleanup actions read the options and the old view. The cost is that a detached component holds on to its last context and view until it is attached again or collected, and the comments now say that these values stay.

One awkward case is a createView that throws. attach sets attached to true before it builds the view, so after such a failure on the first attach the component counts as attached while view has no value. detach should be the way out of that state, so it checks whether view is initialized before touching it. If the failure happens on a later attach, view still holds the previous view, which has already been released, and releasing it again is harmless. A component that calls detach from its own onPrepare is a different matter: attach would go on and set a listener on the view. I do not support that here.

For existing code, the subclasses I know of, such as EndCardOverlay and EndCardView, override createView, applyLayoutParams, onPrepare or onClick, and none of those signatures change. I still have to check that no subclass already declares its own detach or addCleanup, since that would clash. Code that calls onDetached directly gets what it gets today, including isAttached staying true, and has to move to detach to gain the new behaviour. A caller that does both would run the hook twice, so the hook's comment points to detach as the way to release a component.

The tests should use a small subclass that counts its calls. Attach twice with contexts A and B and expect one createView call and context A; put a detach in between and expect two createView calls, context B and a different view. After detach, the old view should have no parent, and performClick on it should leave the onClick count unchanged. Two actions registered as first and second should run as second, then first, both before onDetached, and a second detach should run nothing. An action registered after detach should run immediately, and detach after a createView that throws should leave isAttached false.

@@ -4,6 +4,10 @@
  * onClick. attach does not add the view to the parent. The options, controller, dispatcher and ad
  * accessors all read the stored context, so they fail with an uninitialized lateinit until attach
  * has run. Subclasses may use them in createView, because the context is set first.
+ *
+ * detach ends an attachment: it clears the click listener, takes the view out of whatever parent
+ * holds it, runs the actions registered through addCleanup and then calls onDetached. A detached
+ * component can be attached again, with another parent and context, and builds a new view then.
  */
 package com.td.core.video.component
 
@@ -22,18 +26,28 @@
  */
 abstract class VideoComponent {
     /**
-     * Only attach sets this, and nothing here resets it, so a component builds its view at most
-     * once.
+     * Set by attach and reset by detach, so a component builds its view at most once per
+     * attachment.
      */
     private var attached = false
+
+    /**
+     * Actions that undo what the current attachment acquired. detach runs and empties this list.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     val isAttached: Boolean
         get() = attached
 
+    /**
+     * The context of the latest attach. detach leaves it in place, so cleanup actions and
+     * onDetached can still read it.
+     */
     protected lateinit var creativeContext: CreativeContext
 
     /**
-     * Holds the view returned by createView. Reading it before attach throws.
+     * Holds the view returned by the latest createView. Reading it before attach throws. After
+     * detach it keeps returning the old view until the next attach.
      */
     lateinit var view: View
 
@@ -67,9 +81,16 @@
     protected val vast: VastAd
         get() = options.vast
 
+    /**
+     * 将组件附加到给定的上下文，并创建视图。视图由调用方负责加入父容器。
+     *
+     * @param parent 覆盖层的父容器视图。
+     * @param context 本次附加使用的上下文。
+     * @return 当前组件。
+     */
     fun attach(parent: ViewGroup, context: CreativeContext): VideoComponent {
-        // A repeat call returns this component unchanged, without a second createView or click
-        // listener.
+        // While attached, a repeat call returns this component unchanged, without a second
+        // createView or click listener. Call detach first to move it to another context.
         if (attached) return this
 
         attached = true
@@ -92,8 +113,8 @@
         // MATCH_PARENT, take effect.
         view.layoutParams = lp
 
-        // Routes taps on the root view to onClick. Child views with their own listeners, like the
-        // end-card image, handle their taps themselves.
+        // Routes taps on the root view to onClick until detach clears the listener. Child views
+        // with their own listeners, like the end-card image, handle their taps themselves.
         view.setOnClickListener {
             onClick()
         }
@@ -102,7 +123,58 @@
     }
 
     /**
+     * 结束当前附加并释放其占用的资源，之后可以再次调用 attach。
+     * 未附加时调用不会产生任何效果。
+     */
+    fun detach() {
+        if (!attached) return
+
+        // Reset first, so a nested detach from a cleanup action or onDetached does nothing.
+        attached = false
+
+        releaseView()
+        runCleanups()
+
+        onDetached()
+    }
+
+    private fun releaseView() {
+        // attached is already true while createView runs, so a createView that threw on the first
+        // attach leaves no view to release.
+        if (!::view.isInitialized) return
+
+        view.setOnClickListener(null)
+
+        // The caller adds the view, so its parent may differ from the one passed to attach, or be
+        // missing.
+        val container = view.parent as? ViewGroup
+        container?.removeView(view)
+    }
+
+    private fun runCleanups() {
+        // Newest first, because a later resource may depend on an earlier one.
+        while (cleanups.isNotEmpty()) {
+            cleanups.removeAt(cleanups.lastIndex).invoke()
+        }
+    }
+
+    /**
+     * 注册一个在本次附加结束时执行的清理操作。
+     * 如果组件当前未附加，则立即执行该操作。
+     *
+     * @param action 要执行的清理操作。
+     */
+    protected fun addCleanup(action: () -> Unit) {
+        if (attached) {
+            cleanups.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * 在父容器中为当前组件创建视图。
+     * 每次附加都会调用，因此应返回新的视图，而不是上一次附加的视图。
      *
      * @param parent 覆盖层的父容器视图。
      * @return 表示该组件的 View。
@@ -126,18 +198,22 @@
      *
      * 此方法在组件视图创建后被调用，用于设置任何必要的 UI 元素或样式。
      * 可重写此方法以自定义组件的准备逻辑。
+     * 每次附加都会调用，在此获取的资源应通过 addCleanup 注册对应的清理操作。
      */
     protected open fun onPrepare() {
     }
 
     /**
      * 处理组件被点击的事件。
+     * detach 之后，点击根视图不再触发此方法。
      */
     open fun onClick() {
     }
 
     /**
      * 释放组件时调用。
+     * detach 在移除视图并执行完清理操作之后调用此方法，此时仍可读取 view 和 creativeContext。
+     * 直接调用此方法不会结束附加，释放组件时请调用 detach。
      * 子类可以重写此方法以执行任何必要的清理操作。
      */
     open fun onDetached() {
